The Feedback entry in the home screen's menu panel is always shown, and always clickable once an activity ref is set. There is no way to turn it off, for example on a device with no mail app that could handle the feedback email. The only thing that removes its click handler today is clearing the activity ref, and even then the entry stays visible as a dead item. The menu binding needs a switch that hides the Feedback entry and removes its click handler. The entry must stay on by default, so today's behaviour does not change unless someone asks for it.

The binding tracks its state in `mDirtyFlags`. Bit 0x1 means the activity ref changed, and 0x2 is the initial full bind that the constructor queues. `executeBindings` masks with 0x3 into `refFlags`. When a ref is present it reuses or creates one `FeedbackClickListener` and points it at the ref. When either bit is set it calls `tvFeedback.setOnClickListener` with that listener, or with null if there is no ref. Nothing in the binding touches the Feedback view's visibility or enabled state. The entry is always on screen, and the only way to strip its handler is to set a null ref, which also throws away the ref the rest of the menu may rely on.

I want a second bindable input that follows the same pattern as the ref: a boolean field, a setter that sets its own dirty bit and requests a rebind, and handling in `executeBindings` keyed on that bit. The next free bit is 0x4. The field `mFeedbackEnabled` starts as true, so the construction path behaves as before. The class comment that lists the bits also has to name 0x4.

I could instead let callers hide `tvFeedback` themselves, since the field is public. But the next rebind after a ref change would then put the click handler back on a hidden view, and the caller would have to remember to pair visibility with the listener. Keeping the decision inside the binding makes the listener and the visibility agree on every pass. I also considered making the setter null the ref. That conflates two things: ActivityHomeBinding forwards its own ref here, and it should be able to keep doing so without caring whether Feedback is shown.

In `executeBindings` the listener now depends on both inputs, so its mask grows to 0x7. The condition for building it becomes ref non-null and enabled. When the entry is off, `feedback` stays null and the existing `setOnClickListener(feedback)` call clears the handler, as it already does for a missing ref. I adjust that comment to cover both causes. A separate `enabledFlags` masked with 0x6 drives `setEnabled` and `setVisibility`. Including 0x2 matters: the first pass must push VISIBLE and enabled onto the view even though the setter was never called. Leaving the ref bit out of that mask means a ref change does not needlessly touch visibility.

The enabled value is read into a local after the flags are taken under the lock, as `mActivityRef` already is. A setter call that races with a pass either lands before the read or sets 0x4 for the next pass, so no state is lost. The setter assigns the field outside the lock, which matches `setActivityRef`. I do not call `notifyPropertyChanged` for the new value, because there is no property id for it that other code would listen on, and inventing one could collide with the id used for the ref. A plain getter lets callers ask the current state.

Here are two cases. First, with a ref set and the entry left on, a pass after `setActivityRef` has dirty bits 0x1. Under the present lines `refFlags` is 0x1 and the listener is attached. Under the new lines `refFlags` is 0x1, `enabledFlags` is 0, the listener is attached, and visibility is untouched. That is the same outcome. Second, with a ref set, a caller calls `setFeedbackEnabled(false)`, giving dirty bits 0x4. `refFlags` is 0x4, so the listener call runs with null. `enabledFlags` is 0x4, so the view becomes disabled and GONE. Turning it back on sets 0x4 again; the ref is still there, so the reused listener is reattached and the view becomes VISIBLE.

Passing null to `setOnClickListener` does not reset the view's clickable flag. That is why the disabled and GONE state is set explicitly rather than relying on the missing handler. The initial pass, with dirty bits 0x2, now also sets VISIBLE and enabled, which matches what the layout shows today.

A test should pin down the following. A fresh binding reports the entry visible and enabled and, once a ref is set, clickable. Switching it off leaves no click listener and visibility GONE. Switching it back on restores both with the same listener instance. Setting a ref while the entry is off must not attach a listener.

@@ -17,7 +17,8 @@
 
 /**
  * Binding for the home screen's menu (layout_help, included as drawer). Bit 0x1 means the
- * activity ref changed, and 0x2 is the initial full bind.
+ * activity ref changed, 0x2 is the initial full bind, and 0x4 means the Feedback entry was
+ * switched on or off.
  */
 public class LayoutHelpBinding extends ViewDataBinding {
 
@@ -34,6 +35,8 @@
   public final TextView tvFeedback;
   public final ConstraintLayout mboundView0;
   public HomeActivity.ActivityRef mActivityRef;
+  // The Feedback entry is shown unless a caller switches it off.
+  public boolean mFeedbackEnabled = true;
 
   public long mDirtyFlags = -1L;
 
@@ -80,6 +83,21 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows or hides the Feedback entry. While it is off the entry is gone and has no click handler.
+   */
+  public void setFeedbackEnabled(boolean feedbackEnabled) {
+    this.mFeedbackEnabled = feedbackEnabled;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isFeedbackEnabled() {
+    return mFeedbackEnabled;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -95,12 +113,14 @@
       mDirtyFlags = 0;
     }
     HomeActivity.ActivityRef activityRef = mActivityRef;
-    long refFlags = dirtyFlags & 0x3L;
+    boolean feedbackEnabled = mFeedbackEnabled;
+    long refFlags = dirtyFlags & 0x7L;
+    long enabledFlags = dirtyFlags & 0x6L;
     FeedbackClickListener feedback = null;
 
-    // With no ref the listener stays null, so the Feedback view's click handler is removed rather
-    // than left pointing at an old ref.
-    if (refFlags != 0 && activityRef != null) {
+    // With no ref, or with the entry switched off, the listener stays null, so the Feedback view's
+    // click handler is removed rather than left pointing at an old ref.
+    if (refFlags != 0 && activityRef != null && feedbackEnabled) {
       // One listener instance is reused across passes; only its ref is updated.
       feedback = feedbackClickListener;
       if (feedback == null) {
@@ -112,6 +132,11 @@
 
     if (refFlags != 0) {
       this.tvFeedback.setOnClickListener(feedback);
+    }
+    if (enabledFlags != 0) {
+      // A switched-off entry is hidden and disabled, not merely left without a handler.
+      this.tvFeedback.setEnabled(feedbackEnabled);
+      this.tvFeedback.setVisibility(feedbackEnabled ? View.VISIBLE : View.GONE);
     }
   }
   public static class FeedbackClickListener implements android.view.View.OnClickListener{
